Typing a short password on this page is clumsy. Six digits fill a field, yet the cursor stays put, and a mistake in the repeat shows only after the done button is pressed. Four digits typed twice are even submitted. For short passwords, a full field should lead the user on to the other one if that is unfinished, and two full entries that differ should be reported at once. Done should refuse an incomplete entry, say that six digits are needed, and keep what was typed. After any mismatch, long passwords included, the cursor should land in the emptied repeat field.

The page treats a short password as a matter of field setup only. When the controller says `isShortPwd()`, both fields get a numeric password input type and a length filter of 6, and from then on nothing else knows about the short case. The filter caps the length but says nothing about a minimum, and nobody reacts when the cap is reached.

The consequence is clearest in `submit()`. After the null check on the controller, the only test is whether the first text equals the second. With "1234" in both fields the two strings are equal, so `controller.submit(this, pwd)` is called with four digits. The business asked for six, so the best the user can probably hope for is a refusal after a round trip. The page has enough information to say so immediately.

The second awkwardness is the typing itself. A field with a fixed length is finished at a known moment, the sixth digit, yet the user has to tap the next field by hand. The same moment in the repeat field is when a difference can first be judged fairly, but today the comparison waits for the button. And when the comparison fails, the repeat field is emptied while nothing moves the cursor there, so a user who last touched the first field starts typing in the wrong place.

I want the short case to follow the typing. A text watcher on each field looks at the length after every change. Below six it does nothing. At six it looks at the other field: if that one is unfinished, the focus goes there, and if it is full too, the two are compared. Handling the pair symmetrically matters, because someone may go back and correct the first field while the repeat is already full, and that correction deserves the same immediate answer as finishing the repeat.

I considered sending the password automatically once both entries are full and equal, which the fixed length would allow. I decide against it. Setting a payment password is worth a deliberate press, and an automatic send followed by a habitual tap on the button could call the controller twice. Equal entries therefore stay quiet and the done button remains the only way to submit.

The comparison now has two callers, so it moves into one method, `entriesMatch()`, which holds the exact equality test, the existing toast text and the clearing of the repeat field, and also gives that field the focus. Long passwords go through the same method on submit, so they gain the cursor move as well. That is a visible change for them, but a small one in the direction the toast already points, since it asks the user to enter the password again.

The completeness check belongs in `submit()` ahead of the comparison. Take "123456" in the first field and "1234" in the repeat. At present the strings differ, the toast says the two passwords do not agree, and the four digits are wiped. With the new order the page says that a 6-digit password is needed, puts the cursor in the repeat field and leaves "1234" there, so two more digits finish the job. For "1234" in both, the first field is the one found short, it gets the cursor, and the controller is not called.

A full example of the typing path: the user enters 123456 and the cursor jumps to the repeat, then enters 123465. On the last digit both fields hold six characters, the comparison fails, the mismatch toast appears, and the repeat is empty and focused. Under the present lines the same input sits there looking finished until the done button is pressed, and only then is it rejected.

The order of the watchers needs care. The button binder is given both fields, and it probably listens to their text in order to enable the button. If my watcher ran first and emptied the repeat field from inside its own callback, the binder would hear about the empty text first and then receive the older notification for the full text. Registering mine after the binder avoids that: the binder sees the full field, then the empty one, in the natural order. Clearing the field re-enters my watcher with length zero, which returns at once, so there is no loop.

Restored state is the other trap. Android puts saved text back into an `EditText` through the same text change callbacks, so a recreated page could shift the focus or show a mismatch toast before the user has touched anything. Checking `isResumed()` in the watcher limits the reaction to an open page, which is the only time typing can happen. The done button does not need this guard, since a press is always the user's own act.

The number 6 now matters in several places: the filter, the watcher, the check on submit and the message. I give it one name, `SHORT_PWD_LENGTH`, so they cannot drift apart. The opening comment that describes the page has to mention the new behaviour too, because its sentence about exact matching would otherwise give only part of the rule. The two business controllers that open the page do so through `newInstance(businessKey)`, and nothing about that call needs to move.

Tests should pin the controller's side first: in short mode "1234" twice never reaches `submit`, "123456" twice reaches it once and only after the button is pressed, and in long mode "1234" twice still goes through as it does now. Then the page's side: six digits in the first field focus the repeat, a differing sixth digit empties the repeat and focuses it, an incomplete repeat keeps its digits after a press on done, and recreating the page with two full, different entries shows no toast by itself. A case that corrects the first field while the repeat is full covers the symmetric path.

@@ -1,15 +1,19 @@
 /*
  * The page inflates the reset layout and wires its close button to the same path as the back key.
  * When the business asks for a short password, both fields become numeric and limited to 6
- * characters. The done button submits only when both entries match exactly. The business's
+ * characters, a full field passes the cursor on to an unfinished one, and two full entries are
+ * compared at once. The done button submits only when both entries match exactly, and a short
+ * password only when all its digits are there. The business's
  * controller is looked up by the "key" argument on each use rather than held. Every path checks
  * the result for null before calling it.
  */
 package com.netease.epay.sdk.resetpwd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  * that asks it (argument "key": "resetPwd", or "setShortPwd"). Closing it ends the business with FC0000.
  */
 public class ResetPwdFragment extends SdkFragment implements IFullScreenDialogFragment {
+    /** A short password has exactly this many digits. */
+    private static final int SHORT_PWD_LENGTH = 6;
+
     private EditText etPwd;
     private EditText etPwdAgain;
 
@@ -61,18 +68,24 @@
         ResetPwdController controller = controller();
         // Only with a controller that asks for a short password. Otherwise the fields keep the
         // layout's input type and filters.
-        if (controller != null && controller.isShortPwd()) {
+        boolean shortPwd = controller != null && controller.isShortPwd();
+        if (shortPwd) {
             for (EditText field : new EditText[]{etPwd, etPwdAgain}) {
                 field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 // setFilters replaces any filters the layout gave the field, so 6 becomes the only
                 // length rule.
-                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_PWD_LENGTH)});
             }
         }
         Button done = layout.findViewById(R.id.btn_done);
         EditBindButtonUtil binder = new EditBindButtonUtil(done);
         binder.addEditText(etPwd);
         binder.addEditText(etPwdAgain);
+        // After the binder, so that it hears of a full field before a mismatch empties that field.
+        if (shortPwd) {
+            watchShortPwd(etPwd, etPwdAgain);
+            watchShortPwd(etPwdAgain, etPwd);
+        }
         done.setOnClickListener(v -> submit());
         forceShowKeyboard(etPwd);
         return new MockDialogFragmentLayout(getActivity(), layout);
@@ -84,11 +97,18 @@
         if (controller == null) {
             return;
         }
-        // The comparison is exact, with no trimming. "123456" against "123456 " fails: a toast
-        // shows, the second field is cleared and the first is kept.
-        if (!pwd.equals(etPwdAgain.getText().toString())) {
-            ToastUtil.show(getActivity(), "两次输入的密码不一致，请重新输入");
-            etPwdAgain.setText("");
+        // An unfinished short password is not compared or sent. What was typed stays, and the
+        // cursor goes to the first field that lacks digits.
+        if (controller.isShortPwd()) {
+            for (EditText field : new EditText[]{etPwd, etPwdAgain}) {
+                if (field.length() < SHORT_PWD_LENGTH) {
+                    ToastUtil.show(getActivity(), "请输入" + SHORT_PWD_LENGTH + "位数字密码");
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+        if (!entriesMatch()) {
             return;
         }
         // On a match, the controller sends the password. The page is closed by the controller, and
@@ -107,4 +127,44 @@
         }
         return true;
     }
+
+    /**
+     * The comparison is exact, with no trimming. "123456" against "123456 " fails: a toast shows,
+     * the second field is cleared and gets the cursor, and the first is kept.
+     */
+    private boolean entriesMatch() {
+        boolean same = etPwd.getText().toString().equals(etPwdAgain.getText().toString());
+        if (!same) {
+            ToastUtil.show(getActivity(), "两次输入的密码不一致，请重新输入");
+            etPwdAgain.setText("");
+            etPwdAgain.requestFocus();
+        }
+        return same;
+    }
+
+    /** Once field is full, moves on to other, or compares the two if other is full as well. */
+    private void watchShortPwd(EditText field, EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring saved text also ends up here, before the page is resumed.
+                if (!isResumed() || s.length() < SHORT_PWD_LENGTH) {
+                    return;
+                }
+                if (other.length() < SHORT_PWD_LENGTH) {
+                    other.requestFocus();
+                } else {
+                    entriesMatch();
+                }
+            }
+        });
+    }
 }
